CMHoldInfo carries two codes and a name/value list, but the field names it reports through getAllFields cover only the codes, and Fields has no name for metaInfo. Anyone who wants the complete set must hard-code that string. Let callers ask getAllFields to include metaInfo and get its name from Fields. The plain getAllFields() call must keep returning exactly what it returns today.

The class holds three things: holdType, appTypeId and the metaInfo list. getAllFields() builds a fresh ArrayList and puts two entries in it, Fields.HOLD_TYPE and Fields.APP_TYPE_ID. Its comment says outright that metaInfo is left out, so the omission is deliberate, not a slip. The gap is that a caller who does want the third name has nowhere to get it: the method offers no choice, and the Fields interface stops at APP_TYPE_ID. The only way round is to append a literal "metaInfo" by hand, which nothing ties back to this class.

The simplest answer would be to add the name to the existing list, but that changes the result for everyone who calls getAllFields() now. Such lists are probably used to choose which properties to request or to walk through, and a third name that stands for a list and not an integer code could surprise that code. I prefer an overload taking a boolean. The class comment already describes flag-taking forms of the getters, so a flag here reads as part of the same habit. The no-argument form then delegates with false, which leaves one place that builds the list.

With today's lines, getAllFields() gives ["holdType", "appTypeId"], and there is no call that gives more. Afterwards getAllFields() and getAllFields(false) both give ["holdType", "appTypeId"], while getAllFields(true) gives ["holdType", "appTypeId", "metaInfo"]. I put the extra name last so that the two codes keep positions 0 and 1 in either form. Each call still creates its own ArrayList, so a caller who adds to or removes from the result affects nobody else. The return type stays the same as well.

The name itself belongs in Fields as META_INFO, beside the other two, with the value "metaInfo" to match the member's spelling. It deserves a short comment, because someone reading Fields would otherwise assume that every constant there appears in the default list. One consequence I should check is whether anything walks the constants of Fields by reflection, since it would now meet a third one; ordinary uses of HOLD_TYPE and APP_TYPE_ID are unaffected. The method comment and the class comment both speak of the two code names only, so both need a mention of the wider form. As far as I know the class is also used by EDiscoveryInfo, which keeps a list of these objects and copies them one by one; that does not involve field names at all.

A test should pin the exact contents and order for the plain call, for false and for true, because the compatibility promise rests on the first of these. It is also worth checking that changing a list returned by one call leaves the next call's result intact, and that Fields.META_INFO equals "metaInfo".

@@ -2,7 +2,8 @@
  * Holds two optional integer codes, holdType and appTypeId, plus a name/value list, as a
  * serializable value object. Fields start null; getHoldType() and getAppTypeId() store and return
  * 0 when unset, while passing false to their flag-taking forms returns the raw null. Setters
- * return the object so calls chain, and getAllFields returns the two code names.
+ * return the object so calls chain, and getAllFields returns the two code names, followed by the
+ * name of the list when asked for it.
  */
 package telnerex.msgs.web.App;
 
@@ -120,13 +121,26 @@
     }
 
     /**
-     * Only the two codes are listed; metaInfo is left out.
+     * Only the two codes are listed; metaInfo is left out. Use getAllFields(true) to have it
+     * listed as well.
      */
     public static java.util.List<java.lang.String> getAllFields()
+    {
+        return getAllFields(false);
+    }
+
+    /**
+     * Lists the two codes and, if withMetaInfo is true, metaInfo after them. Every call returns
+     * a new list.
+     */
+    public static java.util.List<java.lang.String> getAllFields(boolean withMetaInfo)
     {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.HOLD_TYPE);
         list.add(Fields.APP_TYPE_ID);
+        if (withMetaInfo) {
+            list.add(Fields.META_INFO);
+        }
         return list;
     }
 
@@ -134,5 +148,9 @@
     {
         String HOLD_TYPE = "holdType"; 
         String APP_TYPE_ID = "appTypeId"; 
+        /**
+         * Names the name/value list, not a code; only getAllFields(true) includes it.
+         */
+        String META_INFO = "metaInfo";
     }
 }
